The home list can show a different head on first display than after a pull-to-refresh. When a rebuilt view gets no ad data in its arguments, the first display shows products only, yet the next refresh brings back the previously saved ad slots. The white top strip also stays switched on above whatever row comes first. In addition, a refresh that returns no products keeps the old product start, so jumping to the title aims past the end of the list. The first display and every refresh should build the head the same way, from the same state.

The head of the list comes from adSlots. That array is filled in fillAdSlots and reused on every refresh. There are two ways of turning it into rows. fillAdSlots appends the non-null slots to items itself, but only when it gets a non-null AdsBean. If the bean is null it returns at once and leaves both adSlots and items untouched. The refresh branch of onProductsLoaded does its own clear and loop over adSlots, and it does this whatever the arguments held. On top of that, appendProducts writes showTopDecoration and productStartIndex only when there are products. Nothing resets them between builds except onDestroyView, which resets only the decoration flag.

Take a view that is recreated with a null main_page_ad while adSlots still holds a top banner and a module from before, with ten products in the arguments. onDestroyView has emptied items. fillAdSlots returns early, so appendProducts finds items empty. It sets showTopDecoration to true and productStartIndex to 0, and the list shows ten bare products under a white strip. The next refresh with ten products rebuilds items as banner, module, title and ten products, with productStartIndex 3. showTopDecoration is still true, so the decoration gives the banner at position 0 a 5 dp white gap on top. The head appears and the strip lands in the wrong place. Neither is what the first display promised.

The second problem comes from the empty early return in appendProducts. Say a refresh returns an empty list with two ad slots saved and productStartIndex left at 3 from the previous load. items becomes just the two ads, but scrollToTitle still computes 3 - 1 = 2. That position does not exist, since the last index is 1.

I want one place that starts items over from the saved slots and forgets the previous product layout. I will add a private helper that clears items, sets showTopDecoration to false and productStartIndex to 0, then appends the non-null slots in slot order. fillAdSlots will then only fill the slots and will no longer add rows itself. onViewCreated will call the helper right after fillAdSlots, and the refresh branch of onProductsLoaded will call it in place of its own clear-and-loop. appendProducts keeps deciding between the title row and the top strip exactly as now. The only difference is that it always starts from a clean state.

I considered a smaller fix: have fillAdSlots copy the saved slots into items on the null path, and reset the two fields at the top of appendProducts. Resetting at the top of appendProducts would still run in the empty and null product cases, before their early returns. That covers the stale-index case too. Also, two copies of the slot loop would keep drifting apart. A single rebuild step used by both paths removes the mismatch for good.

With the change, the recreated view above shows banner, module, title and ten products right away, with productStartIndex 3 and no white strip, and a refresh gives the same. The empty refresh leaves items as the two ads with productStartIndex 0. scrollToTitle then computes -1, clamps it to 0 and scrolls to the top. With no ads and products, behaviour is as before: the strip is on and products start at 0. A null layout list still clears the slots and shows no head. The load-more path is untouched.

Some comments need updating. The comment on the null-bean return should say that only adSlots is kept. The slot-order remark moves to the helper. The scrollToTitle comment should say that the clamp also covers an empty product list. When showTopDecoration flips from true to false, the old 5 dp offset should go away. showData probably notifies a full data change, which marks the decoration insets dirty, so I do not expect an explicit invalidation to be needed. That still has to be checked on a device.

A test should pin down three things. First, a null ad JSON with saved slots yields the same item sequence and flags on first display as on the following refresh. Second, an empty refresh after a full load makes scrollToTitle target position 0. Third, with no slots at all, showTopDecoration is true and productStartIndex is 0, as today.

@@ -110,7 +110,7 @@
      * @param adsBean banner
      */
     private void fillAdSlots(AdsBean adsBean) {
-        // A null bean leaves adSlots and items untouched, keeping any slots from before.
+        // A null bean leaves adSlots untouched, keeping any slots from before.
         if (adsBean == null) {
             return;
         }
@@ -154,7 +154,16 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Starts items over from the saved ad slots and forgets where the previous products began,
+     * so the first display and every refresh build the same head.
+     */
+    private void resetItemsWithAdSlots() {
+        items.clear();
+        showTopDecoration = false;
+        productStartIndex = 0;
         // Non-null slots are appended in slot order, so the top banner always comes first when
         // present.
         for (MultiItemEntity adSlot : adSlots) {
@@ -266,6 +275,7 @@
         AdsBean adsBean = JsonUtils.fromJson(bundle.getString("main_page_ad"), AdsBean.class);
         ProductsBean productsBean = bundle.getParcelable("main_page_product");
         fillAdSlots(adsBean);
+        resetItemsWithAdSlots();
         if (productsBean != null) {
             List<? extends ProductBean> products = productsBean.getContent();
             if (products != null) {
@@ -303,12 +313,7 @@
             intent.putExtra("result", true);
             intent.setAction("top_refresh_complete");
             LocalBroadcastManager.getInstance(attachedContext).sendBroadcast(intent);
-            items.clear();
-            for (MultiItemEntity adSlot : adSlots) {
-                if (adSlot != null) {
-                    items.add(adSlot);
-                }
-            }
+            resetItemsWithAdSlots();
             appendProducts(data);
             showData(items, false, true);
         }
@@ -319,7 +324,7 @@
     public void scrollToTitle() {
         if (mRecyclerView != null) {
             // Scrolls to the row before the first product, which is the title row when ads exist;
-            // with no ads, 0 - 1 is clamped to 0.
+            // with no ads or no products, 0 - 1 is clamped to 0.
             int i = productStartIndex - 1;
             if (i < 0) {
                 i = 0;
